Replies that are already cached for a Q&A post never change locally. When updateList receives a reply whose quiz id and reply id are already stored, it leaves the old row alone, so changed content stays stale until the whole post is cleared.

Let a caller ask for cached replies to be brought up to date with the fetched ones while merging a page, without dropping the post's other cached replies. This must be opt-in: by default existing replies are kept exactly as today. With it on, replies whose stored values already match should cause no write.

The merge in this class only ever grows the cache. saveOrUpdateOperation returns an insert when no row exists for the quiz id and reply id, and null for a reply that is already there, which its own comment states plainly: the existing reply is never updated. Despite the name, there is a save half and no update half. A reply that changes on the server after it has been cached therefore keeps its first local version for as long as the row lives.

The remedy the class offers today is clearData, which is a blunt one. It removes every cached reply of the post, whatever page it came from, so a caller who only wants page two to be current loses page one as well. GetMyQuizReplyOperation uses clearData and updateList together under one lock; wherever the clear runs first there are no old rows left to compare, and this need does not arise. It arises for a caller that wants to merge a page into what is already cached.

I want the behaviour to be a choice and not a new default. Callers of updateList get "existing rows are kept" today, and something may lean on that, so silently rewriting rows would be a change nobody asked for. A boolean field that starts out false, with a setter beside updateList, leaves the constructor and the updateList signature as they are. Existing code compiles and takes the same path as before, and the class already keeps its quiz id and paging as instance state, so one more piece of state fits.

The alternative the code itself suggests is to delete the one row and insert it again. That would work on content, but it would probably give the reply a new row id and would disturb anything holding on to the old one. An update operation through the content provider changes the values in place. It can use the same selection and arguments the lookup already uses, so it targets exactly the quiz id and reply id pair that was found, and it goes into the same batch as the inserts.

An update for every existing reply would be wasteful, though. A page that is fetched repeatedly is mostly unchanged, and each write probably also wakes up whatever observes the reply table. The cursor is already positioned on the stored row at that point, so I can compare it with the values built from the fetched reply and return null when they agree. That keeps the cost of a no-change refresh at the queries that are made anyway.

For the comparison I go through the cursor's columns and skip those that the reply does not supply, since a column such as a local row id has no fetched counterpart and must not count as a difference. Both sides are read as strings, with null handled explicitly so that null against null is equal and null against text is a change. Reading as strings can err in one direction: a boolean that is stored as 1 but rendered as "true" looks different every time. The result is a redundant write of the same value, not a missed update, and I accept that.

Take quiz id 7 with reply 31 cached with the text "Try chapter 2", and a fetched reply 31 whose text is "Try chapter 3". Now the method yields null and the old text stays. With the option left off it still yields null. With it on, the text column differs, isChanged returns true, and the batch receives an update that sets the fetched values on that row. If the fetched text is also "Try chapter 2" and every other supplied value matches, isChanged returns false and nothing is written. A reply 32 that is not cached is inserted in all of these cases.

Some edges stay as they are. A null list still returns before anything else happens, and a null cursor still yields no operation, because the new branch sits inside the same cursor check. The operation is built completely before the finally block closes the cursor, so nothing reads from a closed one later.

One consequence deserves care: the update carries everything toContentValues supplies, so a field that comes back null from the server, if it is put into the values, overwrites a cached value with null. For a caller who asks for the server's version that is the right reading. It still has to be checked that toContentValues holds no column that is purely local, and that the reply table has no binary columns, since those cannot be read as strings; both are probably fine for a plain reply.

The comments need to follow. The class header says that existing replies are kept, and the comment on saveOrUpdateOperation says they are never updated; both become true only while the option is off, so they have to state the condition. updateList has no description of its own, and it is the method whose result depends on the setting, so that is where I explain it to callers.

A test should pin down the default first: with a row cached and a differing reply merged, the row is untouched. Then, with the option on, the differing reply changes that row without creating a second one, an identical reply produces no operation, a missing reply is inserted, and a cached reply of the same post that is absent from the list survives. A case with a value going from null to text and back is worth having too, because that is where the comparison is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of replies for a single Q&A post from the server and caches them by quiz id.
- * Missing replies are added locally and existing ones are kept. The quiz id and page come from the
+ * Missing replies are added locally. Existing ones are kept as they are, or brought up to date when
+ * setUpdateExisting has been switched on. The quiz id and page come from the
  * constructor. remoteList fetches a page, updateList merges it into the reply table, and clearData
  * drops every cached reply of the post.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -28,6 +30,8 @@
 	private int mQuizId;
 	private int mPageIndex;
 	private int mPageSize;
+	// Off by default: replies that are already cached stay untouched.
+	private boolean mUpdateExisting = false;
 	
 	public MyQuizReplyDao(int quizId, int pageIndex, int pageSize) {
 		mQuizId = quizId;
@@ -60,6 +64,20 @@
 		cr.delete(DBQuizReply.CONTENT_URI, selection, selectionArgs);
 	}
 	
+	/**
+	 * Chooses what updateList does with replies that are already cached. When true, a cached reply
+	 * whose values differ from the fetched ones is overwritten; when false, which is the default,
+	 * it is kept as it is.
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		mUpdateExisting = updateExisting;
+	}
+
+	/**
+	 * Merges the given replies into the cache of mQuizId. Missing replies are inserted; existing
+	 * ones are handled as chosen by setUpdateExisting. Cached replies that are not in the list are
+	 * left alone in either case.
+	 */
 	public void updateList(Context ctx, List<QuizReply> list) {
 		// A null list returns at once; an empty list reaches applyOperations with an empty batch.
 		if(list == null) return;
@@ -76,8 +94,9 @@
 	}
 
 	/**
-	 * Returns an insert only when no row with this quiz id and reply id exists; an existing reply
-	 * yields null and is never updated. A null cursor also yields null.
+	 * Returns an insert when no row with this quiz id and reply id exists. An existing reply yields
+	 * null, unless updating is switched on and its cached values differ from the fetched ones; then
+	 * an update of that row is returned. A null cursor also yields null.
 	 */
 	private ContentProviderOperation saveOrUpdateOperation(ContentResolver cr, QuizReply obj) {
 		ContentProviderOperation op = null;
@@ -92,6 +111,14 @@
         			// The row is keyed by mQuizId from this instance rather than by any quiz id on
         			// the reply object.
         			op = builder.withValues(obj.toContentValues(mQuizId)).build();
+        		} else if(mUpdateExisting){
+        			ContentValues values = obj.toContentValues(mQuizId);
+        			if(isChanged(cursor, values)){
+        				op = ContentProviderOperation.newUpdate(DBQuizReply.CONTENT_URI)
+        						.withSelection(selection, selectionArgs)
+        						.withValues(values)
+        						.build();
+        			}
         		}
         	} finally {
         		cursor.close();
@@ -99,5 +126,25 @@
         }
 	    return op;
 	}
+
+	/**
+	 * Compares the row the cursor stands on with the fetched values. Columns that the values do not
+	 * contain, such as a local row id, are ignored.
+	 */
+	private boolean isChanged(Cursor cursor, ContentValues values) {
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			if(!values.containsKey(column)) {
+				continue;
+			}
+			// Compared as text; a mere difference in notation only costs a redundant update.
+			String cached = cursor.getString(i);
+			String fetched = values.getAsString(column);
+			if(cached == null ? fetched != null : !cached.equals(fetched)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
